Opening a join link while the app is already running moves the viewer into the linked room at once, even in the middle of a title. One stray tap on a link in a chat is enough to break off what they are watching. While a title is playing, the app should first ask whether to join the new room or stay. Playback goes on until they answer, staying changes nothing, and an unanswered question survives a rotation. A newer link replaces an older question. When nothing is playing, links should keep opening straight away.

A join link that arrives while the app runs comes in through `onNewIntent`. That method does two things without looking at anything else: it makes the new intent the activity's own with `setIntent`, and it calls `openJoinLink`. There the link is taken from `dataString`, checked with `JoinLinkParser.parse`, and handed to `viewModel.joinRoom`. The only condition on the way is whether the link parses. Whether a title is playing is never considered.

For an app whose purpose is watching something, that is a harsh default. A link is often tapped out of curiosity or by accident, and joining another room probably ends the current one for this viewer. The activity is the right place to ask, because it receives the link, it can reach the player through `viewModel.getPlayer()`, and it can put a dialog on screen. `joinRoom` itself should stay a plain command.

I use `isPlaying()` as the condition. It matches the need as stated: a title that is running is what gets interrupted. A paused title does not trigger the question, so a link then opens directly, just as it does now. Asking in every case would put an extra tap in front of the most common use of a link, which is joining a room from an idle app.

The less obvious part is the activity's intent. `onCreate` also ends with `openJoinLink(intent)`, so whatever intent the activity holds is opened again after a recreation. If I called `setIntent` as soon as the link arrives and the viewer chose to stay, the next rotation would join the declined room anyway. So the new intent must become the activity's own only when the viewer agrees. Until then the activity keeps the one it has, and `askToJoin` holds the new one in `pendingJoin`.

Take a viewer who entered through link A, is watching, and taps link B. At present B replaces A as the intent and `joinRoom` is called with B immediately. With the new lines, B parses and `isPlaying()` is true, so the question appears, `joinRoom` is not called, and the activity still holds A. Choosing to join sets B as the intent and then joins it. Choosing to stay leaves A, and a later rotation opens A just as it would have without the tap.

Now take the same tap with nothing playing. `isPlaying()` is false, so control falls through to `setIntent` and `openJoinLink`, and B is joined without a dialog, as at present. An intent with no join link behaves the same way whatever the player does: `joinLinkOf` returns null and the old two calls run. This matters because `PlaybackService` builds a plain intent for this activity, which has no link in it and must never raise a question.

A dialog does not survive a recreation on its own, and a viewer may well turn the phone while reading it. I save the waiting intent in `onSaveInstanceState` and ask again at the end of `onCreate`. The activity's own intent is opened first, as now, and the question comes after it. Saving the whole intent rather than only the link string means that agreeing after a rotation sets exactly the same intent as agreeing before it. The older `getParcelable` call is deprecated on recent Android versions but works on all of them, so I suppress that one warning instead of branching on the version.

Links can also arrive in a row. If B is being asked about and C comes in, two stacked dialogs would be confusing, so any new valid link first closes the open question. If the title is still playing, C is asked about. If it has stopped meanwhile, C is joined directly and no stale question about B is left behind. An intent without a link leaves the open question alone, since it says nothing about rooms.

Closing one dialog and opening another needs care, because a dialog delivers its dismiss callback through a message, and the callback for B can run after the question for C is already up. If it cleared the state blindly, C would be forgotten for the next rotation. The listener therefore acts only when the dialog that closed is still the one in `joinQuestion`. `closeJoinQuestion` empties that field before dismissing, so a question closed by the activity itself never runs the clean-up of an answered one. The same helper serves `onDestroy`, where an open dialog would otherwise leak its window.

Playback is probably in full screen when the question appears, and a dialog is a window of its own that may bring the system bars back. There is already a pattern for this elsewhere in the program: `setFullscreen` is called with `restoreFullscreen` when a sheet opens. I do the same once the question is answered. It applies the wanted state either way, so a viewer who was not in full screen is not forced into it. The comment on `restoreFullscreen` should mention this second use.

On the dialog itself, I turn off closing by a touch outside it. Tapping the picture is a habit during playback, and it should not silently answer the question. The back gesture still closes it and counts as staying, because only the join button touches the intent or the room. The platform's `AlertDialog` is enough here. Drawing the question inside the Compose content would mean changing the home screen as well, for two buttons.

The texts are constants in the companion object, beside the key for the saved state. They are English only. If the app is translated, they should move to string resources, which still has to be checked. I keep the message to what is certain: a title is playing, and joining goes to the room from the link. The new constants are private, so nothing outside starts to depend on them.

One case stays as it is on purpose. A link that starts a new activity goes through `onCreate` and is opened without a question. At that point the view model is probably fresh and nothing is playing. Asking there would also risk a question on every rotation, since `onCreate` cannot tell a link that was already accepted from a new one by the intent alone.

Tests should pin the intent as well as the room. With a playing player, a valid link through `onNewIntent` must not call `joinRoom`, must leave the activity's intent unchanged, and must show one dialog. The join button must then call `joinRoom` once with that link and change the intent, while the other button must do neither. Recreating the activity with the question open must show it again, and recreating it after staying must not. A second link must leave a single dialog, and with a player that is not playing the link must be joined at once.

@@ -1,5 +1,6 @@
 package com.prinero.tandem
 
+import android.app.AlertDialog
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.database.ContentObserver
@@ -30,7 +31,8 @@
 
 /**
  * The app's one activity: draws the home screen (ComposeContentLambda), turns landscape, full
- * screen and picture-in-picture on while a title plays, and opens join links.
+ * screen and picture-in-picture on while a title plays, and opens join links. A link that arrives
+ * while a title plays is opened only after the viewer agrees.
  */
 class MainActivity : d.m_2() {
 
@@ -48,7 +50,10 @@
     @JvmField
     var pendingPlaybackCheck: Boolean = false
 
-    /** Whether full screen is wanted now (playback on); re-applied after a sheet opens. */
+    /**
+     * Whether full screen is wanted now (playback on); re-applied after a sheet opens and after the
+     * question about a join link is answered.
+     */
     @JvmField
     var restoreFullscreen: Boolean = false
 
@@ -63,6 +68,12 @@
             rotationLock.value = readRotationLock()
         }
     }
+
+    /** The join link's intent that waits for an answer, or null; kept over a recreation. */
+    private var pendingJoin: Intent? = null
+
+    /** The question on the screen about [pendingJoin], or null. */
+    private var joinQuestion: AlertDialog? = null
 
     private val scope = MainScope()
 
@@ -78,18 +89,38 @@
         scope.launch { startupJob() }
         scope.launch { observeStateJob() }
         openJoinLink(intent)
-    }
-
-    /** With launchMode singleTask, a join link opened while the app runs arrives here. */
+        @Suppress("DEPRECATION")
+        val unanswered: Intent? = savedInstanceState?.getParcelable(PENDING_JOIN)
+        if (unanswered != null) askToJoin(unanswered)
+    }
+
+    /**
+     * With launchMode singleTask, a join link opened while the app runs arrives here. While a title
+     * plays the viewer is asked first; until they agree the activity keeps the intent it has, as
+     * onCreate opens that one again after a recreation.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (joinLinkOf(intent) != null) {
+            closeJoinQuestion()
+            if (viewModel.getPlayer().isPlaying()) {
+                askToJoin(intent)
+                return
+            }
+        }
         setIntent(intent)
         openJoinLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJoin?.let { outState.putParcelable(PENDING_JOIN, it) }
     }
 
     override fun onDestroy() {
         scope.cancel()
         contentResolver.unregisterContentObserver(rotationObserver)
+        closeJoinQuestion()
         if (playerListenerAttached) {
             (viewModel.getPlayer() as E1.L_2).w.remove(playerListener)
             playerListenerAttached = false
@@ -99,8 +130,46 @@
     }
 
     private fun openJoinLink(intent: Intent?) {
-        val link = intent?.dataString ?: return
-        if (JoinLinkParser.parse(link) != null) viewModel.joinRoom(link)
+        val link = joinLinkOf(intent) ?: return
+        viewModel.joinRoom(link)
+    }
+
+    /** The join link the intent carries, or null if it carries none. */
+    private fun joinLinkOf(intent: Intent?): String? =
+        intent?.dataString?.takeIf { JoinLinkParser.parse(it) != null }
+
+    /** Asks whether to join the room of [joinIntent]; the title plays on until the answer. */
+    private fun askToJoin(joinIntent: Intent) {
+        val question = AlertDialog.Builder(this)
+            .setTitle(JOIN_QUESTION_TITLE)
+            .setMessage(JOIN_QUESTION_TEXT)
+            .setPositiveButton(JOIN_ANSWER) { _, _ ->
+                setIntent(joinIntent)
+                openJoinLink(joinIntent)
+            }
+            .setNegativeButton(STAY_ANSWER, null)
+            .create()
+        // A tap on the picture is no answer; going back means to stay.
+        question.setCanceledOnTouchOutside(false)
+        question.setOnDismissListener { closed ->
+            // This comes late: a newer question may be on the screen by now.
+            if (joinQuestion === closed) {
+                joinQuestion = null
+                pendingJoin = null
+                setFullscreen(restoreFullscreen)
+            }
+        }
+        pendingJoin = joinIntent
+        joinQuestion = question
+        question.show()
+    }
+
+    /** Takes an open question off the screen unanswered. */
+    private fun closeJoinQuestion() {
+        val question = joinQuestion ?: return
+        joinQuestion = null
+        pendingJoin = null
+        question.dismiss()
     }
 
     private fun readRotationLock(): Boolean =
@@ -148,5 +217,13 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
         const val NO_FLAGS: Int = 0
+
+        /** Key of the unanswered join link's intent in the saved state. */
+        private const val PENDING_JOIN = "pending_join"
+
+        private const val JOIN_QUESTION_TITLE = "Join this room?"
+        private const val JOIN_QUESTION_TEXT = "A title is playing. Joining takes you to the room from the link."
+        private const val JOIN_ANSWER = "Join"
+        private const val STAY_ANSWER = "Stay"
     }
 }
